The status dot promises running green, waiting amber and permission blue, but it does not keep that promise in every theme. The permission dot takes the theme's accent colour, so it can appear purple, or green like a running one. The waiting amber is very pale on a light background, and the running green is dull on a dark one. Each of these three states should keep its own hue whatever the accent is, in a shade that stands out in both light and dark themes. Error and idle dots should look as they do now.

`StatusIndicator` is an 8 dp circle with no text of its own, so its colour carries the whole meaning. Its comment names a hue for four states, and the `when` below it does not deliver them reliably. `RUNNING` and `WAITING` are single literals used under every theme, while `PERMISSION` reads `MaterialTheme.colorScheme.primary`, which is whatever accent the theme has.

The permission case is plainly wrong. `primary` is a role and not a hue: in the Material 3 baseline light scheme it is `0xFF6750A4`, a purple, and in a scheme built around a green accent it would be a green close to the running dot. The comment says blue, and a permission prompt is a state the user has to act on, so confusing it with running is the worst mistake this dot can cause. The fix therefore gives permission a blue of its own.

The two literals have a quieter problem, because one shade cannot suit both a light and a dark background. By the usual contrast formula, `0xFFF9A825` against white comes to about 2:1, which is weak for such a small shape, while against black it exceeds 10:1. The green `0xFF2E7D32` goes the other way, with about 5:1 on white and about 4:1 on black, and less on the raised dark greys that rows often use. A fixed blue would have the same trouble, so all three hues need a light and a dark shade.

I pair the shades in a small private class, `StatusHue`, whose `on` function picks one from the surface it is given. The existing green stays as the light-surface shade and the existing amber as the dark-surface shade, since each already works there. The new values are a lighter green, a deeper amber, and two blues. Error and idle keep `error` and `outline`: a theme defines the first for exactly this meaning and already adapts both to light and dark.

To decide between light and dark I use the luminance of `colors.surface` rather than `isSystemInDarkTheme()`. The system setting says nothing about an app that forces its own theme, and it would then select the wrong shade. The surface colour is what the scheme in force really contains. Light surfaces sit near 1 and dark ones near 0, so a threshold of 0.5 separates them with plenty of room. The remaining assumption is that the dot is drawn on the surface or on a container of similar brightness, which is probably so for settings rows but should be checked where the dot is placed.

With a white surface and a purple `primary` of `0xFF6750A4`, `PERMISSION` gives that purple today and will give `0xFF1565C0`. On the same surface `WAITING` changes from `0xFFF9A825` to `0xFFB26A00`, which brings its contrast to a little over 4:1, and `RUNNING` stays `0xFF2E7D32`. With a black surface `RUNNING` changes from `0xFF2E7D32` to `0xFF81C784`, `WAITING` stays `0xFFF9A825`, and `PERMISSION` becomes `0xFF90CAF9` whatever the accent is.

The choice moves into `statusDotColor`, which takes the status and a `ColorScheme` and is not composable. `StatusIndicator` keeps its signature, its size and its shape, so its callers need no change. The `when` still has a branch for each of the five statuses and no `else`, so a status added later fails to compile until someone picks a colour for it. I also extend the comment on `StatusIndicator` to say that the hues hold in every theme.

Because the function is plain, a test can build schemes with `lightColorScheme` and `darkColorScheme` and compare colours without rendering anything. It should pin that changing `primary` leaves the permission colour alone, that running, waiting and permission each give different shades on light and dark surfaces, and that error and idle equal the scheme's `error` and `outline`.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,16 +27,35 @@
 /** A stored credential as a settings row shows it: its [label] and whether it is locked. */
 data class CredentialItem(val label: String, val isLocked: Boolean)
 
-/** A dot in the colour of an activity status: running green, waiting amber, permission blue, error red. */
+/** A status hue in two shades: [onLight] for light surfaces and [onDark] for dark ones. */
+private class StatusHue(private val onLight: Color, private val onDark: Color) {
+    /** The shade that stands out from [surface]. */
+    fun on(surface: Color): Color = if (surface.luminance() > 0.5f) onLight else onDark
+}
+
+private val runningGreen = StatusHue(onLight = Color(0xFF2E7D32), onDark = Color(0xFF81C784))
+private val waitingAmber = StatusHue(onLight = Color(0xFFB26A00), onDark = Color(0xFFF9A825))
+private val permissionBlue = StatusHue(onLight = Color(0xFF1565C0), onDark = Color(0xFF90CAF9))
+
+/**
+ * The dot colour of [status] under [colors]. Running, waiting and permission keep their own hue whatever
+ * the theme's accent is; error and idle take the theme's colours for those roles.
+ */
+internal fun statusDotColor(status: ActivityStatus, colors: ColorScheme): Color = when (status) {
+    ActivityStatus.RUNNING -> runningGreen.on(colors.surface)
+    ActivityStatus.WAITING -> waitingAmber.on(colors.surface)
+    ActivityStatus.PERMISSION -> permissionBlue.on(colors.surface)
+    ActivityStatus.ERROR -> colors.error
+    ActivityStatus.IDLE -> colors.outline
+}
+
+/**
+ * A dot in the colour of an activity status: running green, waiting amber, permission blue, error red.
+ * The hues hold in every theme; their shades follow its light or dark surface.
+ */
 @Composable
 fun StatusIndicator(status: ActivityStatus) {
-    val color = when (status) {
-        ActivityStatus.RUNNING -> Color(0xFF2E7D32)
-        ActivityStatus.WAITING -> Color(0xFFF9A825)
-        ActivityStatus.PERMISSION -> MaterialTheme.colorScheme.primary
-        ActivityStatus.ERROR -> MaterialTheme.colorScheme.error
-        ActivityStatus.IDLE -> MaterialTheme.colorScheme.outline
-    }
+    val color = statusDotColor(status, MaterialTheme.colorScheme)
     Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
 }
 
